The photo grid always shows every entry, including photos that failed the audit: they appear with the failure label on top. That suits a user looking at their own profile, who needs to know which photos were rejected. On screens where someone else's photos are shown, rejected photos should not appear at all, and the grid should close up without gaps. Today a caller can only get this by building a filtered copy of the list, which breaks the shared-list behaviour the adapter relies on. Add an option to hide failed photos. Showing them stays the default.

The adapter treats every string in mPhotoList as one row. getCount returns the list size, or 0 when the list is null. getItem returns the entry at the same index. In getView, an entry that starts with Constants.AUDIT_FAIL_PREFIX makes failedTv visible and loads the URL that follows the prefix. Any other entry hides the label and loads the string unchanged. So a rejected photo is never dropped. It is only labelled.

For the owner's profile screen that is the right behaviour. The adapter is also used to show another user's photos, in a grid built from a plain list, and in the state adapters. A viewer there has no reason to see a photo the audit rejected, and the label means nothing to them. A caller can only avoid it by copying the list without failed entries. That copy would lose what the field comment promises: the list is shared by reference, so the caller's later changes appear after the next notifyDataSetChanged.

I want an option on the adapter itself: a boolean mShowFailedPhotos that defaults to true, and a public setShowFailedPhotos(boolean) to change it. There is also a matching isShowingFailedPhotos so a screen can read the current setting. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in the same way update rebinds after swapping the list. Because the default is true, every existing constructor call keeps its current behaviour, and the test cases that expect a VISIBLE label for a failed entry and GONE for a normal one still hold.

I considered keeping a separate filtered list and rebuilding it whenever notifyDataSetChanged runs. That would mean overriding a framework method. It would also go stale if anything reads the count before the rebuild, for example straight after the caller mutates the shared list. Mapping positions on demand is simpler and always reflects the list as it is now. The cost is a linear scan per call, which is acceptable because these lists hold a handful of profile photos.

Hiding entries means an adapter position no longer equals a list index, so three places need a mapping. getCount counts only entries that are not marked failed. getItem and getView first convert the position with a helper, toListIndex. When failed photos are shown, toListIndex returns the position unchanged. Otherwise it walks the list, skips failed entries, and returns the index of the position-th remaining one. If no such entry exists, it throws IndexOutOfBoundsException. That matches what ArrayList.get would throw for an out-of-range position today. The prefix test moves into a small private isAuditFailed(String) helper, so getCount, toListIndex and getView all apply exactly the same rule. getItemId keeps returning the adapter position, which is correct because that is the identity the view uses.

Here is an example. Take a list of four entries: the prefix followed by a.jpg, then b.jpg, then the prefix followed by c.jpg, then d.jpg. With the default setting, getCount gives 4. Row 0 shows the label and loads a.jpg, and row 1 hides the label and loads b.jpg, exactly as now. With failed photos hidden, getCount gives 2. Position 0 maps to index 1 and loads b.jpg, position 1 maps to index 3 and loads d.jpg, and the label is GONE on both.

A list made only of failed entries gives a count of 0 when hidden, so the grid is empty, the same as for a null list. The null-list guard in getCount stays first, so null still means 0 in both modes. toListIndex is reached from getItem and getView for any position they are given, so a null list still throws there, as getItem and getView did before. Null entries inside the list already crash getView through startsWith. In hidden mode getCount also calls startsWith, so such an entry would fail one step earlier. In the default mode getCount does not scan the list, so its behaviour there is exactly as before.

The shared-list contract still holds in both modes. The count and the mapping are recomputed from mPhotoList on every call, so when the caller adds or removes entries and calls notifyDataSetChanged, the hidden rows follow. update also keeps working unchanged, because the setting is independent of which list is installed. Swapping lists keeps the hidden or shown choice.

In getView, the branch that hides the label keeps its existing comment about recycled rows. That matters even more when hiding, because a recycled row that showed a failed photo in the default mode might later be bound to an approved one. The header comment at the top of the class gets a sentence about the new option, and the new field gets a comment explaining that positions skip failed entries when it is false. No existing comment becomes false.

A test should use a list mixing failed and normal entries. It should check that with the setting off, getCount excludes the failed ones and getItem(0) returns the first approved entry. It should also check that the label on each bound view is GONE. Another check: turning the setting back on restores the full count, and calling the setter twice with the same value does not rebind. Finally, a position at or beyond the reduced count should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Feeds a list of photo URLs into image views through JApplication's image loader. An entry that
  * starts with Constants.AUDIT_FAIL_PREFIX shows the failure label and loads the URL after that
  * prefix; any other entry hides the label and loads as is. update swaps in a new list by reference
- * and rebinds.
+ * and rebinds. setShowFailedPhotos(false) leaves failed entries out of the rows altogether, so a
+ * viewer who should only see approved photos gets a grid without gaps.
  */
 package com.brilarix.jahl.adapter;
 
@@ -33,6 +34,12 @@
 
     private int mItemLayoutId;
 
+    /**
+     * When false, entries starting with Constants.AUDIT_FAIL_PREFIX are skipped and positions count
+     * only the remaining entries. Defaults to true, which shows every entry.
+     */
+    private boolean mShowFailedPhotos = true;
+
     public UserPhotoAdapter(Context context, ArrayList<String> photoList) {
         this.context = context;
         mPhotoList = photoList;
@@ -59,14 +66,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether entries marked with Constants.AUDIT_FAIL_PREFIX appear as rows. Rebinds only
+     * when the setting actually changes.
+     */
+    public void setShowFailedPhotos(boolean show) {
+        if (mShowFailedPhotos == show) {
+            return;
+        }
+        mShowFailedPhotos = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFailedPhotos() {
+        return mShowFailedPhotos;
+    }
+
     @Override
     public int getCount() {
-        return mPhotoList == null ? 0 : mPhotoList.size();
+        if (mPhotoList == null) {
+            return 0;
+        }
+        if (mShowFailedPhotos) {
+            return mPhotoList.size();
+        }
+        int count = 0;
+        for (String url : mPhotoList) {
+            if (!isAuditFailed(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPhotoList.get(position);
+        return mPhotoList.get(toListIndex(position));
     }
 
     @Override
@@ -86,11 +121,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String picUrl = mPhotoList.get(position);
+        String picUrl = mPhotoList.get(toListIndex(position));
         
         // For example, an entry made of the prefix followed by a URL shows the label and loads
         // only the URL after the prefix.
-        if(picUrl.startsWith(Constants.AUDIT_FAIL_PREFIX)){
+        if(isAuditFailed(picUrl)){
             holder.failedTv.setVisibility(View.VISIBLE);
             JApplication.mApp.displayImage(picUrl.substring(Constants.AUDIT_FAIL_PREFIX.length()), holder.photo);
         }else{
@@ -102,6 +137,31 @@
         return convertView;
     }
 
+    private boolean isAuditFailed(String url) {
+        return url.startsWith(Constants.AUDIT_FAIL_PREFIX);
+    }
+
+    /**
+     * Maps an adapter position to an index in mPhotoList. With failed photos shown the two are
+     * equal; otherwise the index of the position-th entry that is not marked failed is returned.
+     */
+    private int toListIndex(int position) {
+        if (mShowFailedPhotos) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (isAuditFailed(mPhotoList.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     class ViewHolder {
         ImageView photo;
         TextView failedTv;
